Editing a tag group in the category picker is all-or-nothing. Pressing back while a group is in edit mode leaves the whole picker and returns nothing, so one mistaken tap cannot be undone without also losing every earlier change. The "(chosen / total)" label next to the group name also keeps its old number while tags are tapped.

Back during an edit should only undo that edit: the picker stays open and the chosen tags return to what they were, in the same order. The label should follow every tap. Back outside edit mode stays as it is.

Edit mode today is just a number. Tapping the "+" tag sets editingPosition to the group's position and rebinds the list, and nothing else is recorded at that moment. From then on, taps on tags go straight into the live selection: choosing a tag puts it into selectedTags and marks the chip selected. There is no memory of what the selection looked like before, so there is nothing to go back to.

That matters because of what back does. The class comment says that back returns an empty intent, and onBackPressed does that without looking at editingPosition: it calls finishWithResult(true) and then the superclass. A user who has opened a group, tapped the wrong chip and reached for back probably expects to step out of the edit. Instead the picker goes away, along with any group they had already finished arranging.

The stale label is the second half of the same problem. The count is worked out inside onBindViewHolder, so it only changes when the row is bound again. The tap handler marks the chip and stops there. While the user is deciding which tags to keep, the one number that sums up the decision is wrong.

For the undo I take a copy of the selection when the edit begins and restore it on cancel. The other natural design is a draft: taps change a separate copy, and the real selection is only updated when the edit is finished. I decide against it because taps act on the live selection today, so anything that reads the selection in the middle of an edit already gets the tapped tags. A draft would quietly change that and would need a commit step on every way out. With a copy on the side, the ordinary ways of finishing an edit need no change at all, and only cancelling does something new.

Both containers have to be copied, the id list as well as the map. The map alone would restore membership but not order. If the chosen ids are 5 and 7 and the user drops 5 and adds it again, the list reads 7 and then 5. The membership is the same, yet the list handed back would differ. Clearing the list and refilling it from the copy restores 5 and then 7. I refill the existing containers instead of swapping in new ones, which keeps the live selection and its copy separate objects, so a later edit cannot write into the saved state by accident.

The copy is refreshed each time an edit begins and is only read while one is running. A leftover copy from an edit that ended normally is therefore harmless, because the next "+" tap overwrites it before it can be used. That is why I leave finishing alone and do not clear the copies there.

Where to catch back needs some thought. The obvious spot is onBackPressed, but two things speak against it. DrawerLayout handles the back key itself when it holds focus and a drawer is visible: it closes the drawer, and the activity's onBackPressed is never reached. In this screen the drawer is the whole interface, so that case is a real possibility. The other reason is that onBackPressed may also be called from code as a plain way to close the screen, and such a call should still close it even during an edit.

So I catch the key in dispatchKeyEvent, which sees it before any view does. While editingPosition is zero or more, back is consumed entirely: the press does nothing, and the release cancels the edit unless the event is flagged as cancelled. Consuming the press matters as well, because otherwise the views or the activity would start tracking a key whose release they never receive. When no edit is running the event goes to the superclass untouched, so back outside edit mode takes the same path as now.

For the label I move the counting out of onBindViewHolder into a method of its own, and let both the full bind and the tap handler use it. The rules stay as they are: position 0 counts all of its tags, other groups count their chosen ones, and the "+" tag is left out of the total. Having a single place for this means the number shown after a tap cannot drift from the number shown after a rebind.

The tap could instead call refreshAt, which already exists, but that method is notifyDataSetChanged under another name. It would rebind every visible row and rebuild the very chip under the user's finger just to alter a short piece of text. Looking up the one holder with findViewHolderForAdapterPosition and setting its label is much lighter. The lookup can return null while a full rebind is pending, and in that case skipping is right, since the rebind sets the label itself.

Take a group with tags 5, 7, 9 and "+", with 5 and 7 chosen in that order. Its label reads "(2 / 3)". The user taps "+" and then taps 5. Under the present lines the chip changes but the label stays at "(2 / 3)"; under the new ones it becomes "(1 / 3)". Tapping 9 brings it to "(2 / 3)", with 7 and 9 chosen. If the user now presses back, the present code leaves with an empty intent. The new code restores 5 and 7, ends edit mode, rebinds the list, and the label reads "(2 / 3)" again with the picker still open. A second back then leaves as it does today.

Entering edit mode and pressing back without tapping anything is the same path with an identical copy: the selection is refilled with what it already held, and only the mode changes. One limit I accept is a tag that belongs to two groups, if the data has such a thing. Only the edited row's label follows the tap, and the other row catches up when the edit ends and the list is rebound. That row's chips wait for a rebind too, so its label and chips at least stay consistent with each other.

The class comment has to change along with this, because "back returns an empty intent" is no longer the whole story. The result format and everything callers read from it stay untouched; CategoryFragment_new starts this activity by intent and needs no change. The only difference a caller could notice is that a back press during an edit no longer ends the activity.

Tests should pin down the restore first: begin an edit, drop one tag, add another, press back, and check that both the ids and their order match the start and that the activity is not finishing. Dropping and re-adding the same tag before cancelling covers the order on its own. Next comes a second back press that does finish. For the label, one tap in each direction on the edited row is enough, plus a check that the default group still counts all of its tags. It is also worth running the back case with the drawer layout focused, since that is the situation the choice of dispatchKeyEvent rests on.

@@ -6,7 +6,8 @@
  * index highlights the group currently scrolled to and scrolls the tag list when tapped. Selection
  * lives in selectedTags and selectedTagIds, the picked filter in currentTag, and editingPosition
  * marks the one group in edit mode. When the drawer settles closed, the activity returns the
- * updated data and finishes; back returns an empty intent.
+ * updated data and finishes. Back cancels a running edit and keeps the drawer open; with no edit
+ * running it returns an empty intent.
  */
 package com.netease.gamecenter.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -115,6 +117,8 @@
                     selectedTags.put(tag.id, tag);
                     v.setSelected(true);
                 }
+                // keep the count beside the group name in step with the chips
+                tagListAdapter.refreshCountAt((int) v.getTag(R.id.category_tag_index));
             }
         }
     };
@@ -124,6 +128,14 @@
      */
     private int editingPosition = -1;
     private int currentPosition = 0;
+
+    /**
+     * Copies of selectedTagIds and selectedTags taken when an edit begins. They are only read by
+     * cancelEditing; an edit that ends normally leaves them behind, and the next one overwrites
+     * them.
+     */
+    private ArrayList<Integer> tagIdsBeforeEdit = new ArrayList<>();
+    private Map<Integer, Tag> tagsBeforeEdit = new HashMap<>();
 
     /**
      * Leaves edit mode and rebinds the list. It is attached to every group container and to the
@@ -157,8 +169,7 @@
                     switch (tag.id) {
                         case Tag.ID_TAG_NEWTAG:
                             // the "+" tag switches its group into edit mode
-                            editingPosition = pos;
-                            tagListAdapter.refreshAt(pos);
+                            beginEditing(pos);
                             break;
                         default:
                             currentTag = tag;
@@ -362,6 +373,50 @@
     public void onBackPressed() {
         finishWithResult(true);
         super.onBackPressed();
+    }
+
+    /**
+     * While a group is being edited, the back key only cancels that edit. It is caught here and not
+     * in onBackPressed, because a focused DrawerLayout handles the key itself by closing the
+     * drawer, and because calling onBackPressed directly must still close the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editingPosition >= 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            // the press is consumed too, so that nothing waits for its release
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Puts the group at the given position into edit mode, after copying the chosen tags so that
+     * cancelEditing can bring them back.
+     */
+    private void beginEditing(int position) {
+        tagIdsBeforeEdit.clear();
+        tagIdsBeforeEdit.addAll(selectedTagIds);
+        tagsBeforeEdit.clear();
+        tagsBeforeEdit.putAll(selectedTags);
+        editingPosition = position;
+        tagListAdapter.refreshAt(position);
+    }
+
+    /**
+     * Leaves edit mode and restores the chosen tags, including their order. Example: with 5 and 7
+     * chosen, dropping 5, adding 9 and then cancelling gives 5 and 7 again.
+     */
+    private void cancelEditing() {
+        int position = editingPosition;
+        editingPosition = -1;
+        selectedTagIds.clear();
+        selectedTagIds.addAll(tagIdsBeforeEdit);
+        selectedTags.clear();
+        selectedTags.putAll(tagsBeforeEdit);
+        tagListAdapter.refreshAt(position);
     }
 
     @Override
@@ -510,6 +565,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Updates only the count of one row and leaves its chips alone, so the chip being tapped
+         * is not rebuilt. The holder is null while a full rebind is pending, and that rebind sets
+         * the count itself.
+         */
+        public void refreshCountAt(int index) {
+            TagListViewHolder holder = (TagListViewHolder) tagList.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                bindCount(holder, index);
+            }
+        }
+
+        /**
+         * The default group counts all of its tags; other groups count how many of their tags are
+         * chosen. Example: a group with tags 3, 4 and "+" and chosen {4} shows "(1 / 2)".
+         */
+        private void bindCount(TagListViewHolder holder, int position) {
+            TagGroup dataItem = tagGroups.get(position);
+            int tagNum = 0;
+            if (position == 0) {
+                tagNum = dataItem.tags.size();
+            } else if (dataItem.tags != null) {
+                for (Tag tag : dataItem.tags) {
+                    if (selectedTags.containsKey(tag.id)) {
+                        tagNum++;
+                    }
+                }
+            }
+
+            // the "+" tag is not counted
+            int total = dataItem.tags.size();
+            if (dataItem.isExistTagId(Tag.ID_TAG_NEWTAG)) {
+                total--;
+            }
+            holder.tagCount.setText("(" + tagNum + " / " + total + ")");
+        }
+
         @Override
         public TagListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.view_category_tags, null);
@@ -528,26 +620,7 @@
             TagGroup dataItem = tagGroups.get(position);
             holder.groupName.setText(dataItem.parentTag);
 
-            // The default group counts all of its tags; other groups count how many of their tags
-            // are chosen. Example: a group with tags 3, 4 and "+" and chosen {4} shows "(1 / 2)".
-            int tagNum=0;
-            if (position == 0) {
-                tagNum = dataItem.tags.size();
-            } else {
-                if (dataItem.tags != null) {
-                    for (Tag tag : dataItem.tags) {
-                        if (selectedTags.containsKey(tag.id)) {
-                            tagNum++;
-                        }
-                    }
-                }
-            }
-
-            // the "+" tag is not counted
-            if(dataItem.isExistTagId(Tag.ID_TAG_NEWTAG))
-                holder.tagCount.setText("(" + tagNum + " / " + (dataItem.tags.size()-1) + ")");
-            else
-                holder.tagCount.setText("(" + tagNum + " / " + dataItem.tags.size() + ")");
+            bindCount(holder, position);
 
             // Recycled rows still hold chips from their last bind, so they are cleared before new
             // chips are added.
